The keep dialog always stacks every book it is given in one vertical column. With a longer recommendation list, the centred dialog grows tall and the close image and the lower books become awkward to reach. Callers have no way to ask for fewer books or a more compact layout.

Callers should be able to ask for a number of columns and a cap on how many books appear, keeping list order. Existing callers that pass only a context, the books and a listener must see exactly the same dialog as today.

The dialog's constructor takes a context, a list of BookBean and a KeepDialogListener. It always installs a plain LinearLayoutManager on the recycler view and hands the caller's list straight to the adapter with adapter.setList(books). Whatever the caller passes is what appears: every book, one per row. Nothing in the constructor gives a caller a say over either the count or the arrangement.

For a centred dialog that cannot be dismissed by back or an outside touch, that matters. The only ways out are the close image and the book taps, so the dialog's height is not cosmetic. A caller that already has a list of, say, ten recommendations must either trim it itself or accept a very tall dialog. A caller that wants a compact two-column grid cannot get one at all, because the layout manager is fixed inside the constructor.

I want two knobs: a column count and an upper bound on how many books are listed. I will put them on a second public constructor taking context, books, spanCount, maxBooks and listener. The existing three-argument constructor stays and delegates to it with one column and no limit. I considered setters in the builder style that BaseDialog.Builder suggests. But the adapter list and the layout manager are set up inside the constructor, so a later setter would have to rebuild both after the fact. Fixing them at construction keeps a single path and lets the new values be final fields next to books and recyclerView.

The delegation has to respect the final fields. recyclerView and books are final and assigned in the constructor body. Moving that body into the five-argument constructor and having the three-argument one call this(...) means each final field is still assigned exactly once. The click lambdas keep capturing the constructor's listener parameter, which now belongs to the five-argument constructor. The existing comment about the field being cleared in dismiss while the lambdas still null-check stays true.

Limiting the list is a small static helper. If maxBooks is zero or below, or books is null, or the list already fits, it returns the caller's list unchanged. Otherwise it returns a new ArrayList copied from books.subList(0, maxBooks). I deliberately avoid copying in the unlimited case. Today the adapter holds the caller's own list object, and the default path should keep doing that so nothing about list identity changes for existing callers. When I do trim, I copy rather than hand over the subList view. Otherwise any later mutation through the adapter would write into the caller's backing list, and a structural change to the caller's list would break the view.

The books field keeps the full list the caller passed, not the trimmed one, because it is public and another class may read it. Clicks are unaffected. onBookClicked reads this.adapter.getItem(position), and position indexes the list the adapter actually holds. The trimmed list is a prefix of the original, so index n names the same book in both anyway.

The layout manager comes from a second helper. One column gives a LinearLayoutManager exactly as today, and more than one gives a GridLayoutManager with that span. Grid rather than a horizontal list keeps the scrolling direction the dialog layout was presumably built around, and the existing item view should sit in a grid cell without changes. That still has to be checked against the item layout, though I expect its width to follow the cell. GridLayoutManager is in the same recyclerview package the file already imports from, so it only needs its own import. ArrayList needs one too for the copy.

The column count needs normalising. A requested spanCount below one is treated as one, since GridLayoutManager rejects a span under one. A grid wider than the number of books would leave empty cells and squeeze the few books into narrow columns, so the column count also narrows to the listed book count when that is smaller and non-empty. An empty or null list keeps the requested count, since there is nothing to lay out. The resolved value is what gets stored in the public spanCount field, so a reader sees the columns really in use.

Here is an example. With eight books, spanCount 2 and maxBooks 4, the present code has no way to express the request and would show all eight in one column. The new code lists the first four in a two-column grid, two rows. With one book, spanCount 3 and maxBooks 0, the list is returned as is and the columns narrow to one, so a LinearLayoutManager is used, the same as today. With the old constructor and any list, spanCount is 1 and maxBooks is 0: the same list object reaches the adapter and a LinearLayoutManager is installed, so existing callers see no difference.

A null books list previously went straight into adapter.setList(null). The limiting helper returns null unchanged in that case, so the adapter still receives null and behaves as it does now. I keep that rather than substituting an empty list, to avoid touching a behaviour the task does not ask about.

The show method still writes the same today_date_content_keep marker with the same user id and yyyy-MM-dd date. Dismiss still clears context and listener, and neither depends on the new options. I update the header comment, which currently says the books are listed vertically, so it describes the default single column and the optional grid and cap. I add a short comment on the new constructor stating how out-of-range values are treated.

A test should pin down several cases. The three-argument constructor yields spanCount 1, maxBooks 0, a LinearLayoutManager and the adapter holding the very list passed in. A cap smaller than the list leaves the adapter with exactly the first maxBooks books in order, as a distinct list. A cap at or above the size leaves the original list. spanCount 0 or negative resolves to 1. A span larger than the listed book count resolves to that count. Tapping the last visible cell of a trimmed grid delivers that same book to clickBook.

@@ -1,6 +1,7 @@
 /*
  * VipKeepDialog is a centred, animated dialog that back presses and outside touches cannot cancel;
- * it lists the given books vertically through VipBackRecommendAdapter. Tapping a book or the close
+ * it lists the given books through VipBackRecommendAdapter, one per row by default or in a vertical
+ * grid of a chosen column count, optionally limited to the first few books. Tapping a book or the close
  * image dismisses it, then calls clickBook or finish on the KeepDialogListener. Each show writes a
  * marker for this user and day to PrefsManager, and each dismiss drops the held context and
  * listener.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.zenvalor.read.R;
 import com.zenvalor.read.ui.adapter.VipBackRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anim.AnimStyles;
@@ -46,6 +49,12 @@
         public Context context;
         public KeepDialogListener listener;
         public final List<BookBean> books;
+        // Columns actually used by the layout manager, always at least one.
+        public final int spanCount;
+        // Upper bound on the listed books; UNLIMITED (or any value below one) lists every book.
+        public final int maxBooks;
+
+        public static final int UNLIMITED = 0;
 
 
         @Override
@@ -54,16 +63,28 @@
         }
 
         public VipKeepDialog(Context context, List<BookBean> books, KeepDialogListener listener) {
+            this(context, books, 1, UNLIMITED, listener);
+        }
+
+        /**
+         * Lists at most maxBooks of the books, in list order, across spanCount columns. A spanCount
+         * below one is treated as one and never exceeds the number of listed books; a maxBooks below
+         * one lists every book.
+         */
+        public VipKeepDialog(Context context, List<BookBean> books, int spanCount, int maxBooks, KeepDialogListener listener) {
             super(context);
             this.listener = listener;
             this.context = context;
             this.books = books;
+            this.maxBooks = maxBooks;
+            List<BookBean> listed = limitBooks(books, maxBooks);
+            this.spanCount = resolveSpanCount(spanCount, listed);
             setContentView(R.layout.bs_keep_vip_dialog);
             setAnimStyle(AnimStyles.DIALOG_ANIM);
             setGravity(Gravity.CENTER);
             closeButton = findViewById(R.id.keep_dialog_close);
             recyclerView = findViewById(com.syvaren.sdk.R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(createLayoutManager(context, this.spanCount));
             setCanceledOnTouchOutside(false);
             // Neither back nor an outside touch closes it; the close image and book taps do.
             setCancelable(false);
@@ -73,7 +94,27 @@
             adapter.setOnItemClickListener((ada, view, position) -> onBookClicked(listener, ada, view, position));
             closeButton.setOnClickListener(l -> onCloseClicked(listener, l));
             recyclerView.setAdapter(adapter);
-            adapter.setList(books);
+            adapter.setList(listed);
+        }
+
+        private static List<BookBean> limitBooks(List<BookBean> books, int maxBooks) {
+            // Without a cap, or when the list already fits, the caller's own list goes to the adapter.
+            if (books == null || maxBooks < 1 || books.size() <= maxBooks) return books;
+            // A copy, so the adapter never holds a view onto the caller's list.
+            return new ArrayList<>(books.subList(0, maxBooks));
+        }
+
+        private static int resolveSpanCount(int requested, List<BookBean> listed) {
+            int columns = Math.max(1, requested);
+            // Fewer books than columns would leave empty cells, so the grid narrows to the book count.
+            if (listed != null && !listed.isEmpty()) columns = Math.min(columns, listed.size());
+            return columns;
+        }
+
+        private static RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+            // One column keeps the plain vertical list; more switch to a vertical grid.
+            if (spanCount <= 1) return new LinearLayoutManager(context);
+            return new GridLayoutManager(context, spanCount);
         }
 
         private void onBookClicked(KeepDialogListener listener, BaseQuickAdapter adapter, View view, int position) {
